The collapsed tag row misjudges what fits. Every character counts as a full-width one, so tags with Latin letters or digits are hidden although there is room. Space for the expand label is held back even when all tags would fit without it, and a row where only the last tag overflows is never collapsed. A model remembered as collapsed or opened can also lose its tags when they now fit. Rows should collapse exactly when their tags overflow and the first tag fits beside the label, and should always show the model's tags.

The decision about collapsing rests on two pieces: measureItemWidth, which turns a tag into a width, and the loop in updateVisibleTags, which adds those widths up and looks for the first tag that no longer fits. Both are approximations, and their errors do not cancel out. bindModel then picks a view from the result and from the state remembered for the model. I want all three to agree on one question: do these tags fit the row or not?

The width estimate is (2 + length) * 11 dp, capped at maxWidth. For Chinese text that is sound, because a full-width glyph is as wide as the text size, and three characters give 55dp. For "SUV" it also gives 55dp, and for "2.0T" it gives 66dp, although Latin letters, digits and a full stop are usually much narrower. Car tags are likely to mix both kinds of text, so the estimate hides tags that would have fitted.

The loop has a second bias. It starts sum at svWidth, 66dp for the expand label, before it knows whether a label is needed at all. Take maxWidth as 300dp and six tags of 55, 55, 55, 44, 44 and 33dp. Together they come to 286, which fits. The present sums run 121, 176, 231, 275 and 319, so the loop breaks at index 4. That is below the last index, 5, and the row collapses to four tags plus a label that nobody needed.

The condition showIndex < items.size() - 1 softens this by showing everything when the break falls on the last tag, but it errs the other way. With four tags at 55dp and a last one of seven characters at 99dp, the sums are 121, 176, 231, 286 and 385. The break is at index 4, the last one, so both lists stay unfilled and the row is shown whole, although its tags need 319dp of the 300 available.

Both errors go away if the question is asked in two steps. First, do all tags fit with no label? If so, show them whole. Only if not does the label's width matter, and then the count is the longest run of leading tags that fits beside it. For the six-tag example the total of 286 is below 300, so nothing is hidden. For the second example 319 is too much, four tags plus the label come to 286, and the row collapses to those four.

I put that arithmetic in countVisibleTags, which takes plain widths and returns a count, with the full length meaning that nothing needs hiding. One pass is enough: it keeps the running sum and notes the last index at which sum plus label is still under the row width. The comparison stays strict, as sum >= maxWidth is today, so a row that lands exactly on the limit still counts as overflowing. That keeps a little safety against rounding.

For the text itself I considered counting ASCII characters as half a character. It is simple, but wide capitals exceed half the text size, so it would swap an overestimate for an underestimate, and the row might then really overflow. TextPaint.measureText asks the font instead, and it also copes with characters that take two Java chars. At a text size of 11dp it should give the same 11dp for each full-width character, so Chinese tags keep the widths they have now apart from pixel rounding.

The allowances around the text stay as they are: two characters of padding for every tag and two more for the toggle labels. The expand label therefore still comes to 22dp of text plus 44dp of allowance, or 66dp, when its glyphs are full width. I ask measureItemWidth for that figure rather than repeating 66.0F, so the label and the tags are measured by one rule. The cap at maxWidth also stays, and a null text still counts as no text, leaving only the padding.

One case needs a deliberate choice. If the first tag is so wide that it does not fit beside the label, no collapsed row can stay within the width. Today a break at index 0 leaves the tags whole, and I keep that: a count of 0 means no collapse. Showing one tag and pushing the label onto another line would be possible, but it is a different design. A single tag always ends up whole too, since its count is either 1, equal to the size, or 0.

bindModel needs attention as well, because it trusts the remembered state before it checks whether there is anything to collapse. With STATE_COLLAPSE stored it calls collapse() even when collapsedList is empty, and with STATE_EXPAND_CLICKED it calls expand() in the same situation. Those methods probably put the matching list in place, so the row would come up blank. That can happen whenever the store outlives the tags or the width it was filled for, for example after a model's tags become shorter.

I therefore test collapsedList first. If it is empty, showAllTags() runs whatever was remembered; otherwise an opened row is opened again and everything else collapses. That last branch covers a model never seen, where the store returns 0, a model stored as STATE_COLLAPSE, and one stored as STATE_EXPAND whose tags have since outgrown the row. The first and third already collapse today when there is something to hide, so only the blank case changes. The cost is that an opened choice is probably overwritten once the tags fit whole, which seems harmless.

Callers do not have to change. CarSeriesDetailModelAdapter creates the adapter with a context, passes in its state store and click listener, and then calls bindModel, and all of those signatures stay. What it will notice is the intended difference: some models show more tags or lose a needless expand label, and some that overflowed by their last tag now get one. measureItemWidth stays public with the same parameter, but it returns smaller values for most Latin text.

The paint is created once per adapter and sized in the constructor, because measuring happens on every bind and a new paint per tag would be waste. Its size is in dp, like the present estimate. If the item layout sets its text in sp, a user with enlarged fonts would still see wider tags than I compute; that weakness exists already, and the layout's text size and padding have to be checked against the 11dp assumption. The comment on state also needs mending, since whole tags do not always mean fitting tags.

Tests should pin down countVisibleTags first, since it works on plain numbers. With a row of 300 and a label of 66, five widths of 55 should give 5, six should give 4, the 286 example should give 6 and the 319 example 4. A first width of 240 followed by 100 should give 0, because 240 plus 66 is over the limit. A total of exactly 300 should count as overflowing. On a device, I would also bind a model that fits with STATE_COLLAPSE already stored and check that its tags appear.

@@ -1,7 +1,8 @@
 /*
- * Lays out a model's tags as one list that either collapses to what fits the screen width, ending
- * with an expand label, or expands to all tags followed by a collapse label. bindModel splits the
- * tags with updateVisibleTags and then chooses a view from stateMap, a per-model store that
+ * Lays out a model's tags as one list. Tags that fit the screen width together are shown whole;
+ * others collapse to what fits, ending with an expand label, or expand to all tags followed by a
+ * collapse label. bindModel splits the tags with updateVisibleTags and, if there is something to
+ * hide, chooses between those two views from stateMap, a per-model store that
  * setStateMap must supply first. collapse, expand and showAllTags each record the new state under
  * modelId and replace the adapter's items.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,16 @@
     private static final int STATE_COLLAPSE = 2;
     private static final int STATE_EXPAND_CLICKED = 3;
     /**
-     * Last state applied; toggleListener reads it. STATE_EXPAND means every tag fits and no toggle
-     * label exists, while STATE_EXPAND_CLICKED means a collapsed row was opened.
+     * Text size assumed for a tag, in dp; a full-width character is as wide as this.
+     */
+    private static final int TAG_CHAR_DP = 11;
+    /**
+     * Measures tag text only; nothing is drawn with it.
+     */
+    private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * Last state applied; toggleListener reads it. STATE_EXPAND means the tags are shown whole and
+     * no toggle label exists, while STATE_EXPAND_CLICKED means a collapsed row was opened.
      */
     public int state;
 
@@ -62,6 +72,7 @@
 
     public CarSeriesModelParamAdapter(Context context) {
         this.context = context;
+        textPaint.setTextSize(DimenUtil.dp2px(context, TAG_CHAR_DP));
         maxWidth = DimenUtil.getScreenWidth(context) - context.getResources()
                 .getDimensionPixelSize(R.dimen.dimen_15dp) * 2;
     }
@@ -81,19 +92,20 @@
         modelId = bean.getId();
         updateVisibleTags(tagNames);
 
-        // SparseIntArray.get returns 0 for a model never seen, so a new model falls to the last
-        // branch along with STATE_EXPAND, and whether the tags overflow decides its view.
+        // The remembered state counts only while there is something to hide: it may date from other
+        // tags or another width, and both toggle lists are empty when the tags are shown whole.
+        if (IYourSuvUtil.isListEmpty(collapsedList)) {
+            showAllTags();
+            return;
+        }
+
+        // SparseIntArray.get returns 0 for a model never seen, so a new model starts collapsed, as
+        // does one stored as STATE_EXPAND whose tags no longer fit.
         int state = stateMap.get(bean.getId());
         if (state == STATE_EXPAND_CLICKED) {
             expand();
-        } else if (state == STATE_COLLAPSE) {
+        } else {
             collapse();
-        } else {
-            if (!IYourSuvUtil.isListEmpty(collapsedList)) {
-                collapse();
-            } else {
-                showAllTags();
-            }
         }
     }
 
@@ -136,29 +148,18 @@
         if (IYourSuvUtil.isListEmpty(items)) {
             return;
         }
-        // index of the first tag that no longer fits; 0 when all fit
-        int showIndex = 0;
-        // Width held back for the expand label: measureItemWidth gives it (2 + 2 + 2) * 11 = 66dp,
-        // the same figure when uncapped.
-        int svWidth = DimenUtil.dp2px(context, 66.0F);
-        int sum = svWidth;
-        for (int i = 0, n = items.size(); i < n; ++i) {
-            String item = items.get(i);
-            int itemWidth = measureItemWidth(item);
-            sum += itemWidth;
-            // Example with maxWidth 300dp and three-character tags at 55dp each: the sums run 121,
-            // 176, 231, 286 and 341, so the loop stops at i = 4.
-            if (sum >= maxWidth) {
-                showIndex = i;
-                break;
-            }
-        }
-
-        // A break at index 0 or at the last index keeps both lists empty and every tag is shown;
-        // in the example, five tags stay whole, while six or more collapse to four tags plus the
-        // expand label.
-        if (showIndex > 0 && showIndex < items.size() - 1) {
-            List<String> temp = items.subList(0, showIndex);
+        int[] tagWidths = new int[items.size()];
+        for (int i = 0; i < tagWidths.length; ++i) {
+            tagWidths[i] = measureItemWidth(items.get(i));
+        }
+        int visibleCount = countVisibleTags(tagWidths, measureItemWidth("展开"), maxWidth);
+
+        // Example with maxWidth 300dp, tags at 55dp each and the label at 66dp: five tags come to
+        // 275 and stay whole, while six come to 330 and collapse to four, 286 with the label.
+        // A count of 0 means that not even the first tag fits beside the label; no collapsed row
+        // would stay inside maxWidth then, so both lists are left empty and every tag is shown.
+        if (visibleCount > 0 && visibleCount < items.size()) {
+            List<String> temp = items.subList(0, visibleCount);
             collapsedList.addAll(temp);
             collapsedList.add("展开");
 
@@ -189,15 +190,36 @@
     }
 
     /**
-     * Estimates a tag as 11dp per character plus two characters of padding, capped at maxWidth, so
-     * a three-character tag is 55dp; toggle labels count two extra characters.
+     * Counts the leading tags a row can show. The label takes room only if the tags overflow
+     * without it, so the result is the number of all tags when they fit by themselves, and
+     * otherwise the number that fits beside the label, which may be 0. A row that exactly reaches
+     * rowWidth counts as overflowing.
+     */
+    static int countVisibleTags(int[] tagWidths, int labelWidth, int rowWidth) {
+        int sum = 0;
+        int besideLabel = 0;
+        for (int i = 0; i < tagWidths.length; ++i) {
+            sum += tagWidths[i];
+            if (sum + labelWidth < rowWidth) {
+                besideLabel = i + 1;
+            }
+        }
+        return sum < rowWidth ? tagWidths.length : besideLabel;
+    }
+
+    /**
+     * Measures the text of a tag and adds two full-width characters of padding, capped at maxWidth,
+     * so a tag of three Chinese characters is about 55dp and one of Latin letters or digits is
+     * usually narrower. Toggle labels get two extra characters of room.
      */
     public int measureItemWidth(String text) {
-        int length = text == null ? 0 : text.length();
+        int textWidth = text == null ? 0 : (int) Math.ceil(textPaint.measureText(text));
+        int extraChars = 2;
         if ("展开".equals(text) || "收起".equals(text)) {
-            length += 2;
-        }
-        return Math.min(DimenUtil.dp2px(context, (2 + length) * 11), maxWidth);
+            extraChars += 2;
+        }
+        int extraWidth = DimenUtil.dp2px(context, extraChars * TAG_CHAR_DP);
+        return Math.min(textWidth + extraWidth, maxWidth);
     }
 
     @Override
